The banner test in GooglePlayAdsTest claims more than it checks. It picks "the new banner" by taking whatever child of the content frame is last, so it cannot tell a newly added AdView from an old one. Its comment says the replaced banner stays in the frame, but nothing asserts that. The destroy message is accepted even if it was logged before any replacement happened. hideAd is only checked against a banner that may never have been visible. The test should pin down the replacement behaviour it describes, so that a regression in createAd, showAd or hideAd fails it.

Today the banner test calls GooglePlayAds.createAd and then newestBanner(). That helper reads the content view and casts its last child to AdView. It assumes createAd appended exactly one view. If createAd added nothing, the helper would hand back the game's own view and fail with a bare ClassCastException. If it reused an existing view, the helper would hand back the previous banner, and the later checks would compare a banner with itself. The helper never confirms that anything was added.

The checks after the second createAd have the same problem. The comment says the old banner "stays in the frame but invisible", yet only the visibility is asserted. A createAd that removed the old view from the frame would still leave it invisible and pass. The destroy check is a plain contains on "banner unit destroyed". It would also pass if the first createAd had already logged a destroy, or if the replacement destroyed more than one banner.

The end of the test has a weaker spot as well. Straight after the second createAd it calls hideAd and expects INVISIBLE on the top banner. Nothing shows that the banner was visible before that call, so a hideAd that does nothing passes whenever createAd leaves a fresh banner unshown. The later showAd then VISIBLE pair does prove showAd works. It proves nothing about hideAd, and nothing about whether showAd also reaches the banner that was replaced.

My fix replaces newestBanner with a helper that owns the createAd call. It notes the content view's child count, calls createAd, asserts the count grew by exactly one, and checks that the child at the old count is an AdView before returning it. I also add a small accessor for the content view, because two places now need it. I prefer this to keeping newestBanner and adding a count check beside each call. A helper that only reads the frame cannot know what it looked like before, and every later check in the test depends on the returned banner being the one just created. createAd is already called without idling the looper before the view is read, so the view is added synchronously and the count can be checked straight away.

For the replacement itself, I assert that the two banners are different objects with assertNotSame. I assert that the old banner's parent is still the content view, which turns the comment into a real check. I also assert that no "banner unit destroyed" line exists after the first createAd. After the second createAd, the contains check becomes Collections.frequency equal to 1, which is stricter and still true of the message the test already expects. Here is an example. A createAd that destroyed the current banner before creating each new one would log a destroy line once per call. The present lines accept that. The new lines fail at the assertFalse right after the first createAd.

Consider another example, a createAd that detaches the old banner from the frame. Today bottom.getVisibility() can still return INVISIBLE on a detached view, so the test passes. With the new check, bottom.getParent() is null rather than the content view, so assertSame fails. A createAd that added no view is caught earlier. The count check reports an expected value one higher than the actual one, instead of failing with a ClassCastException or quietly returning the bottom banner as "top".

Before hideAd I insert a showAd and assert that top is VISIBLE. The existing hideAd check then proves a real change of state. In the same step I assert that bottom is still INVISIBLE, which pins down that showAd acts only on the current banner and does not bring back the one that was destroyed. The existing sequence after that stays as it is: hideAd gives INVISIBLE, showAd gives VISIBLE, and destroyAd followed by showAd gives INVISIBLE. Every earlier assertion is kept, and one is made stricter, so nothing is loosened.

Some edge cases need care. The device line is still checked with contains on the exact text, and it still comes straight after the first banner is created, so the ordering its comment depends on is unchanged. gravity() still casts the layout params to FrameLayout.LayoutParams. The new parent check reinforces the assumption in that helper's comment rather than changing it. Both assertSame and assertNotSame come from the existing static import of Assert.*, and Collections is already imported, so no imports change.

I leave the interstitial test alone. Its counts already come from Collections.frequency and exact sizes, and the weaknesses here concern only how banners replace one another. The static state it sets, such as AD_UNIT_ID, is a separate concern from the gap in the banner checks.

What the test pins down afterwards is this. Each createAd adds exactly one new AdView to the content view. A replacement keeps the old banner in the frame, hides it, and logs exactly one destroy line, and the first creation logs none. showAd and hideAd each change the current banner's visibility, and showAd leaves the replaced one hidden. After destroyAd, showAd can no longer make the banner visible.

@@ -23,13 +23,22 @@
 
 public class GooglePlayAdsTest extends LaunchedGameTestCase {
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /**
-     * Banners are appended to the content view, so the last child is the most recently created
-     * one.
+     * Calls createAd and checks that it appended exactly one AdView to the content view, so the
+     * returned banner is the one just created rather than whatever child happens to be last.
      */
-    private AdView newestBanner() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (AdView) content.getChildAt(content.getChildCount() - 1);
+    private AdView createBanner(String unit, boolean bottom) {
+        ViewGroup content = content();
+        int before = content.getChildCount();
+        GooglePlayAds.createAd(unit, bottom);
+        assertEquals(before + 1, content.getChildCount());
+        View newest = content.getChildAt(before);
+        assertTrue("expected an AdView but got " + newest, newest instanceof AdView);
+        return (AdView) newest;
     }
 
     /**
@@ -43,21 +52,28 @@
     @Test
     public void showsHidesAndReplacesTheBanner() {
         GooglePlayAds.addTestDevice("device-1");
-        GooglePlayAds.createAd("unit", true);
-        AdView bottom = newestBanner();
+        AdView bottom = createBanner("unit", true);
         assertEquals(Gravity.BOTTOM, gravity(bottom));
         // 320x50 is AdSize.BANNER's text, and the device is listed only because it was added
         // before createAd.
         assertTrue(logged("Ads").contains("banner unit 320x50 loads request for test devices [device-1]"));
+        // Nothing has been replaced yet, so nothing may have been destroyed.
+        assertFalse(logged("Ads").contains("banner unit destroyed"));
 
-        GooglePlayAds.createAd("unit", false);
-        AdView top = newestBanner();
+        AdView top = createBanner("unit", false);
+        assertNotSame(bottom, top);
         assertEquals(Gravity.TOP, gravity(top));
         // A second createAd hides and destroys the old banner, which stays in the frame but
         // invisible.
+        assertSame(content(), bottom.getParent());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
-        assertTrue(logged("Ads").contains("banner unit destroyed"));
+        assertEquals(1, Collections.frequency(logged("Ads"), "banner unit destroyed"));
 
+        // Show first so that hideAd is seen to change the visibility rather than find it already
+        // hidden, and so that showAd is seen to leave the replaced banner alone.
+        GooglePlayAds.showAd();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
         GooglePlayAds.hideAd();
         assertEquals(View.INVISIBLE, top.getVisibility());
         GooglePlayAds.showAd();
